The string form of a class query result misreports its table. A table with no rows is called "not empty", and a table with a null row throws a NullPointerException, which escapes to the trace call in queryClass. Both cases should print cleanly.

`toString` decides between "empty" and "not empty" only by `_opTable == null`. A zero-length array therefore reads as "not empty" and is followed by an "Operation Table:" heading with nothing under it. The dump loop also reads `_opTable[i].length` without checking the row. A table stored through `setOpTable` with a null row throws a NullPointerException. The surrounding try only catches ArrayIndexOutOfBoundsException, so that exception escapes `toString`. In the program, `queryClass` passes `classBean.toString()` to `Trace.trPrintf` right after setting the table. A partly filled table would probably break the query itself rather than just its trace line.

I want "empty" to mean "no rows", whether the table is missing or has length zero. I compute that once, as `hasRows`, and use it for both the header word and the decision to dump. This keeps the two consistent. For null rows, I could widen the catch to NullPointerException. That would stop the dump at the first bad row and hide the rows after it. Instead, I skip the row explicitly and print `null` where the braces would go. This matches how a null cell already prints, since `StringBuffer.append` writes "null". The rest of the table still dumps.

Some output stays exactly as it is today. Non-empty tables with no null rows produce the same text, and a null table still prints "empty". The constructor comment about null meaning "empty" remains true. A test should pin down three cases: an empty array, a table with a null row among real rows, and an ordinary table.

Here are two examples. With `new String[0][]` and rc 0, the result today is "DsmClassBean[rc=0,_opTable is not empty]\nOperation Table:\n". With the fix, it becomes "DsmClassBean[rc=0,_opTable is empty]". With rows {"a","b"} and null, the call today throws. With the fix, it yields "DsmClassBean[rc=0,_opTable is not empty]\nOperation Table:\n{a,b,}null".

@@ -89,13 +89,15 @@
 
     sb.append("rc=") ;
     sb.append(_rc);
+    // A table with no rows reports as "empty", the same as no table at all.
+    boolean hasRows = (_opTable != null && _opTable.length > 0) ;
     sb.append(",_opTable is ") ;
-    if (_opTable == null)
+    if (!hasRows)
       sb.append("empty") ;
     else
       sb.append("not empty") ;
     sb.append("]") ;
-    if (_opTable != null)
+    if (hasRows)
     {
       // If indexing fails part way through, the dump stops and a note is appended instead of the
       // exception escaping.
@@ -106,6 +108,12 @@
         // prints {a,b,}.
         for (int i = 0; i < _opTable.length; i++)
         {
+          // A null row has no cells to print and appears as null in its place.
+          if (_opTable[i] == null)
+          {
+            sb.append("null") ;
+            continue ;
+          }
           sb.append("{") ;
           for (int j = 0; j < _opTable[i].length; j++)
           {
